The paid-list row keeps its amount only as a float, so anyone who needs it as text for display or for comparison with the unpaid list's String amounts has to format it themselves. Float rounding can show up there. Provide a reliable two-decimal text form of the amount that can be both read and set.

Today `amount` is a plain float with a float getter and setter, and nothing more. The field comment already says the unpaid row type carries the same amount as a String and that a float cannot hold every two-decimal amount exactly. So every caller that wants text has to convert it itself. The payment record adapter formats it with its own `decimalFormat`. Code that holds an amount string from the unpaid side has no direct way to put it into this entity. The gap is a text view of the amount that belongs to the entity.

I add a getter that returns a plain two-decimal string and a setter that accepts one. The getter goes through `Float.toString(amount)` before building a `BigDecimal`. That gives the shortest decimal that round-trips to the same float, then `setScale(2, RoundingMode.HALF_UP)`. The obvious alternative, `new BigDecimal(amount)`, widens to double and exposes the binary expansion. For 0.1f that is 0.100000001490116…, and rounding such a value can misbehave at half-cent boundaries. `toPlainString` keeps large values out of exponent form. For example, 1.0E7f becomes "10000000.00" rather than "1.0E7". The setter parses with `BigDecimal` and stores `floatValue()`, so the existing float field, its getter and setter, and everything callers read today stay exactly as they are.

Some examples follow. An amount of 0.1f currently prints as "0.1" through `String.valueOf`. The new getter gives "0.10". An amount of 12.345f gives "12.345" from `Float.toString` and becomes "12.35" after HALF_UP. NaN and infinities cannot be turned into a `BigDecimal`, so the getter falls back to `String.valueOf(amount)` for them instead of throwing. The setter trims its input. Unparseable text throws `NumberFormatException`, and a null argument throws as well. The Javadoc states both.

The new code uses `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports have to be added. A test should check these cases. The getter should return "0.10" for 0.1f, "12.35" for 12.345f and "10000000.00" for 1.0E7f. After `setAmountText(" 8.5 ")` the getter should return "8.50", and `getAmount()` should return 8.5f. Whether the unpaid side's strings always use exactly two decimals still has to be checked. If they do, the texts probably compare equal directly.

@@ -7,6 +7,9 @@
 package com.ralvafen.hosplibrary.entities.myhosp;
 
 import com.ralvafen.hosplibrary.entities.BasePinnedEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrescriptionEntity extends BasePinnedEntity {
         /**
@@ -101,6 +104,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a plain two-decimal string such as "12.30", rounded half up from the
+     * shortest decimal that represents the float, so 0.1f gives "0.10". NaN and infinite values
+     * are returned as String.valueOf(amount).
+     */
+    public String getAmountText() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Sets the amount from decimal text such as "12.30". Throws NumberFormatException if the
+     * trimmed text is not a decimal number, and NullPointerException for null.
+     */
+    public void setAmountText(String amountText) {
+        this.amount = new BigDecimal(amountText.trim()).floatValue();
+    }
+
     public String getDeptName() {
         return deptName;
     }
